With the Camera1 path, the wrapper's answer to "is the front camera in use?" is often wrong. It only echoes the flag passed to the index-based attach, even though the device is chosen by index alone. It never changes after a device switch, and a plain attach of the default back camera leaves an earlier front flag in place. The host feeds this answer into its rotation and mirroring, so a mismatch shows a flipped preview. For Camera1, the answer should follow the facing of the device actually selected or open. Hosts should also be able to find a device index by facing.

The wrapper has one boolean, mUseFrontCamera, and useFrontCamera() simply returns it. The field is written in two places. attachCamera(int idx, boolean useFront) copies useFront into it on the Camera1 path before calling mCameraView.attachCamera(idx). attachCamera2 copies its useFront argument unconditionally. Nothing else touches it. The field's own comment says the Camera1 path chooses its device by index alone. So on Camera1 the flag is only a claim made by the caller, and nothing checks it against the device that idx names.

This matters because of how the host uses it. ArComponent passes mCameraView.useFrontCamera() straight into mRenderView.changeRotation together with the sensor orientation. That value decides how the preview is rotated and, probably, whether it is mirrored. If the claim and the device disagree, the picture comes out wrong.

There are three concrete ways the claim goes stale today. First, a caller can pass an index and a flag that contradict each other. Second, changeCameraDevice(idx) switches the Camera1 device but leaves mUseFrontCamera untouched, so the flag keeps describing the previous camera. Third, the no-argument attachCamera() opens the default back camera (its comment says so) but does not reset the flag. A front flag left over from an earlier attach therefore survives.

Take a phone where Camera1 index 0 is the back camera and index 1 is the front one. Today attachCamera(1, false) records false, and useFrontCamera() returns false while the front camera is streaming. Or attachCamera(1, true) is followed by changeCameraDevice(0). That switch returns true, yet useFrontCamera() still returns true while the back camera is open.

The platform already knows the answer. android.hardware.Camera, which this file already imports, provides getNumberOfCameras() and getCameraInfo(idx, info), and CameraInfo.facing can be compared with CAMERA_FACING_FRONT. So for Camera1 I can stop trusting the caller and ask the platform about the index in question.

I add one private static helper that takes an index and returns a Boolean. It returns null when the index is negative, when it is not below getNumberOfCameras(), or when the lookup throws a RuntimeException. Otherwise it returns whether the device faces front. On a failed lookup it logs with Log.e, in the same single-string form the constructor already uses. The null case is what makes a fallback possible: whenever facing cannot be read, the recorded flag is still used, so behaviour never gets worse than today.

With that helper, useFrontCamera() on the Camera1 path first asks about mCameraView.getOpenedDeviceId(). The open device is the most accurate source, and it also covers switches made in ways the wrapper does not see. When nothing is open, SvCameraView reports -1. The helper turns -1 into null, and the method falls back to mUseFrontCamera. That fallback is still needed because the Camera1 open is only queued: attachCamera(idx) returning true does not mean the device is open yet. So the recorded flag has to be right during that gap too.

For the gap, attachCamera(int, boolean) now looks up idx before queuing the open. It records the device's real facing when known, and falls back to useFront when not. When the two disagree it logs the mismatch, so a host passing inconsistent arguments can spot it. changeCameraDevice(idx) on the Camera1 path now updates the flag from idx's facing once the switch call returns true. On false I leave the flag alone, since the old device is probably still the one the host is dealing with. The no-argument attachCamera() sets the flag to false after a successful Camera1 attach, matching its documented back camera.

Under the new lines, attachCamera(1, false) on the example phone records true and logs the mismatch. useFrontCamera() then returns true both before and after the open completes. attachCamera(1, true) followed by changeCameraDevice(0) leaves the flag false after the switch, and once device 0 is open the live lookup also says false.

The Camera2 path is deliberately left as it is. SvCameraView2 receives useFront inside attachCamera2 and chooses its camera from it. Its changeCameraDevice index is not necessarily a Camera1 index, so mixing Camera1 facing lookups into it would be a guess. There useFrontCamera() keeps returning the recorded flag, as today.

attachCamera2 on an API 1 wrapper still records its flag and returns false. Its comment gains a note that on Camera1 the recorded flag is only the fallback behind an open device's facing.

I considered simply refusing attachCamera(idx, useFront) when the flag contradicts idx. That would change a result callers rely on and could leave a host with no camera over a harmless mismatch. Logging and trusting the device keeps every return value as it is. I also considered rewriting the index passed in to match useFront. That would silently override an explicit device choice, and changeCameraDevice has no facing argument to reconcile anyway.

Hosts currently have no way to pick an index by facing other than guessing, which is how mismatched arguments come about. So I add a public findCameraIndex(boolean front). It walks the Camera1 indices through the same helper and returns the first match, or -1 when none matches, the count cannot be read, or the wrapper was not built for API 1. It is a new method, so no existing call is affected, and its result can go straight into attachCamera(int, boolean) or changeCameraDevice.

Two comments become wrong and need rewording: the class header, which says the wrapper only remembers the requested facing, and the field comment on mUseFrontCamera. Every signature stays, and no other method's boolean or int return value changes. The only observable difference for callers is what useFrontCamera() reports on Camera1, which is the point, plus the new method and the mismatch log line.

A test with fake camera info for two devices should pin down several things. attachCamera(1, false) must make useFrontCamera() true. A successful changeCameraDevice(0) must flip it to false, while a failed switch must leave it alone. attachCamera() must clear a previous front flag. An out-of-range index must fall back to the caller's flag. findCameraIndex must return 1 for front, 0 for back, and -1 on an API 2 wrapper.

@@ -4,7 +4,8 @@
  * API number is assigned only in the constructor, so for 1 or 2 exactly one view exists; for any
  * other value neither does, and calls return false, 0 or null, or do nothing. Listener holders are
  * unpacked here for the Camera1 path and passed whole to the Camera2 path. The wrapper also
- * remembers whether a front camera was requested.
+ * tracks whether a front camera is in use: for Camera1 it reads the facing of the selected or open
+ * device index from the platform, and otherwise it remembers what was requested.
  */
 package jp.nortara.frite.camera;
 
@@ -32,8 +33,9 @@
     private SvCameraView mCameraView;
     private SvCameraView2 mCameraView2;
     /**
-     * Records the front-camera choice from the attach calls for useFrontCamera to report; the
-     * Camera1 path chooses its device by index alone.
+     * Records the front-camera choice for useFrontCamera to report. The Camera1 path chooses its
+     * device by index alone, so there the facing of that index replaces the requested value
+     * whenever the platform can report it; Camera2 keeps the requested value.
      */
     private boolean mUseFrontCamera = false;
 
@@ -62,6 +64,31 @@
         return mCameraApiNum;
     }
 
+    /**
+     * Returns the first Camera1 device index facing the requested way, or -1 when there is none
+     * or the wrapper was not created for API 1. The result can be passed to attachCamera(int,
+     * boolean) or changeCameraDevice(int).
+     */
+    public int findCameraIndex(boolean front) {
+        if (CAMERA_API_1 != mCameraApiNum) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Log.e("camera count not available");
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Boolean isFront = queryFrontFacing(i);
+            if (null != isFront && isFront.booleanValue() == front) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //SVからみたカメラ状態を調べる
     public boolean isSurfaceReady() {
         return CAMERA_API_1 == mCameraApiNum ? mCameraView.isSurfaceReady() :
@@ -129,6 +156,11 @@
         // acting, so attachCamera2 is the entry point there.
         if (CAMERA_API_1 == mCameraApiNum) {
             result = mCameraView.attachCamera();
+            if (result) {
+                // The default Camera1 device is a back camera, so an earlier front choice no
+                // longer applies.
+                mUseFrontCamera = false;
+            }
         } else if (CAMERA_API_2 == mCameraApiNum) {
         }
         return result;
@@ -138,9 +170,14 @@
         boolean result = false;
 
         if (CAMERA_API_1 == mCameraApiNum) {
-            mUseFrontCamera = useFront;
-            // idx selects the Camera1 device, and true means only that the open was queued, not
-            // that it finished.
+            // idx selects the Camera1 device, so its reported facing wins over useFront; the
+            // requested value is kept only when the facing cannot be read.
+            Boolean isFront = queryFrontFacing(idx);
+            if (null != isFront && isFront.booleanValue() != useFront) {
+                Log.e("camera " + idx + " facing does not match requested useFront=" + useFront);
+            }
+            mUseFrontCamera = null != isFront ? isFront.booleanValue() : useFront;
+            // true means only that the open was queued, not that it finished.
             result = mCameraView.attachCamera(idx);
         } else if (CAMERA_API_2 == mCameraApiNum) {
             //未対応
@@ -151,7 +188,7 @@
     //カメラのアタッチ
     public boolean attachCamera2(Activity activity, boolean useFront, boolean satchCameraOnly) {
         // The front flag is recorded even on the API 1 path, which returns false without
-        // attaching.
+        // attaching; there useFrontCamera still prefers the facing of an open device.
         mUseFrontCamera = useFront;
 
         return CAMERA_API_1 == mCameraApiNum ? false :
@@ -171,11 +208,20 @@
 
     //カメラデバイスの切替
     public boolean changeCameraDevice(int idx) {
-        // Camera1 switching closes the current camera and queues an open of idx, or returns true
-        // if idx is already open.
-        return CAMERA_API_1 == mCameraApiNum ? mCameraView.changeCameraDevice(idx) :
-                CAMERA_API_2 == mCameraApiNum ? mCameraView2.changeCameraDevice(idx) :
-                        false;
+        if (CAMERA_API_1 == mCameraApiNum) {
+            // Camera1 switching closes the current camera and queues an open of idx, or returns
+            // true if idx is already open; on success the front flag follows idx's facing.
+            boolean result = mCameraView.changeCameraDevice(idx);
+            if (result) {
+                Boolean isFront = queryFrontFacing(idx);
+                if (null != isFront) {
+                    mUseFrontCamera = isFront.booleanValue();
+                }
+            }
+            return result;
+        }
+        return CAMERA_API_2 == mCameraApiNum ? mCameraView2.changeCameraDevice(idx) :
+                false;
     }
 
     //カメラデバイスに対してのパラメータの設定
@@ -248,7 +294,39 @@
                         0;
     }
 
+    /**
+     * For API 1, reports the facing of the device that is actually open, falling back to the
+     * recorded choice while no device is open or its facing cannot be read. Other paths report
+     * the recorded choice.
+     */
     public boolean useFrontCamera() {
+        if (CAMERA_API_1 == mCameraApiNum) {
+            Boolean isFront = queryFrontFacing(mCameraView.getOpenedDeviceId());
+            if (null != isFront) {
+                return isFront.booleanValue();
+            }
+        }
         return mUseFrontCamera;
     }
+
+    /**
+     * Looks up the facing of a Camera1 device index. Returns null when the index is out of range
+     * or the platform cannot report it, so callers can fall back to the recorded choice.
+     */
+    private static Boolean queryFrontFacing(int idx) {
+        if (idx < 0) {
+            return null;
+        }
+        try {
+            if (idx >= Camera.getNumberOfCameras()) {
+                return null;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(idx, info);
+            return Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing;
+        } catch (RuntimeException e) {
+            Log.e("camera info not available idx=" + idx);
+            return null;
+        }
+    }
 }
